The project lookups that take a list of codes or ids (projects by code, projects usable by an activity, projects by id, pending-approval export rows) accept a list of any length and hand it to the database in one statement. A bulk export or a large activity import can therefore produce an unbounded statement. Callers with large lists need a way to run these four lookups in bounded portions and get one combined result. A repeated key must not yield repeated rows, and an empty list should give an empty result without a query. The existing lookups must keep working exactly as they do.

The four lookups concerned are queryProjectByCodes, selectCanUseProject, selectProjectInfoList and selectProjectPendingList. Each is a plain mapper method with a single List parameter bound through @Param, so whatever the caller passes goes into one statement execution. Nothing in these declarations bounds the list. The SQL lives in the mapper XML and presumably expands the list into an IN clause, one bind variable per element, so statement size grows directly with the input.

That matters because of who calls them. ProjectServiceImpl passes business keys to selectProjectPendingList to build an export, and ActivityFileOperationServiceImpl passes project codes to selectCanUseProject while handling files. Both inputs are probably driven by what a user selects or uploads, which is exactly where lists get long. Very long IN lists tend to be planned badly, and some databases reject them outright.

I want the splitting to live in the mapper, next to the statements it applies to. If every service wrote its own loop, each would pick its own portion size and each would have to rediscover the duplicate problem I describe below. The existing abstract methods have to stay as they are, because their names are what MyBatis binds to the XML statements. So I add a companion default method beside each one, suffixed InBatches, which delegates to the original through a method reference. MyBatis runs default methods on the mapper proxy, so each delegated call still goes through the same statement, and no XML has to change.

The shared loop goes into queryInBatches, generic over the key and row types, because two lookups take String codes and two take Long ids, with three different row types between them. I make it a static interface method. A private one would be tidier, but private interface methods need Java 9 and I don't want to assume that language level. The portion size is one constant, QUERY_BATCH_SIZE, set to 500. That is a judgement call: low enough to stay clear of the limits I know of, high enough that ordinary lists still take one round trip.

Take 1200 distinct ids given to the pending-approval export lookup. Today selectProjectPendingList runs once with all 1200 ids. With selectProjectPendingListInBatches the same statement runs three times, with 500, 500 and 200 ids, and the rows are appended to one list in that order. For 40 ids there is a single call with 40 ids, so small inputs cost no extra round trip.

Duplicates are the trap in naive slicing. Suppose 600 ids where the first one appears again at index 550. Under a single IN condition a repeated value matches its row only once. Cut into raw slices, that id would land in both the first and the second slice and its row would come back twice, which in an export means a doubled line. So I pass the keys through a LinkedHashSet first: 599 distinct ids remain, giving portions of 500 and 99, and the first-seen order of the keys is kept. Each portion is copied into its own ArrayList rather than passed as a subList view, so the statement parameter is an ordinary independent list.

An empty list never enters the loop, so the result is an empty list and no statement runs. What the original methods do with an empty list depends on the XML, and I leave that alone. A null list fails in the LinkedHashSet constructor; I see no sensible meaning for it here and don't invent one.

Two consequences need to be plain to callers. If a statement has an ORDER BY, it now orders only within a portion, so the combined list is not globally sorted; I say this in the Javadoc of each batched method. And several statements outside a transaction may see slightly different data, where one statement would not. Both are reasons to leave the existing callers where they are and let each move over deliberately. It also still has to be checked that none of the four statements aggregates or numbers rows across the whole list, since that would not survive splitting. I leave the lookup of project usage by clause row out for that reason: its rows may be summarised over the row numbers passed in.

Tests should pin the splitting on queryInBatches directly, with a recording function instead of a database: 500 keys give one call, 501 give two of 500 and 1, and an empty list gives none. A duplicate straddling the boundary must reach the function once, and rows must come back in portion order. One mapper test calling a batched method against the real statement would confirm that delegation through the proxy works.

@@ -11,7 +11,10 @@
 import com.renrelin.sip.tpm.activity.vo.ProjectUseListVO;
 import com.renrelin.sip.tpm.activity.vo.ProjectVersionVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -19,6 +22,11 @@
  * 项目主信息 Mapper
  */
 public interface ProjectInfoMapper extends MyBaseMapper<ProjectInfo> {
+
+    /**
+     * 分批查询时每批的最大条数
+     */
+    int QUERY_BATCH_SIZE = 500;
 
     /**
      * 批量插入项目
@@ -46,6 +54,13 @@
     List<ProjectInfo> queryProjectByCodes(@Param("projectCodes") List<String> projectCodes);
 
     /**
+     * 按项目号分批查询项目，结果按批次拼接，不保证整体排序
+     */
+    default List<ProjectInfo> queryProjectByCodesInBatches(List<String> projectCodes) {
+        return queryInBatches(projectCodes, this::queryProjectByCodes);
+    }
+
+    /**
      * 按条款行号查询项目被活动使用的情况
      */
     List<ProjectUseListVO> queryProjectUseList(@Param("projectCode") String projectCode, @Param("rowNums") List<String> rowNums);
@@ -54,6 +69,13 @@
      * 查询活动可使用的项目
      */
     List<ActivityCanUseProjectVO> selectCanUseProject(@Param("projectCodes") List<String> projectCodes);
+
+    /**
+     * 分批查询活动可使用的项目，结果按批次拼接，不保证整体排序
+     */
+    default List<ActivityCanUseProjectVO> selectCanUseProjectInBatches(List<String> projectCodes) {
+        return queryInBatches(projectCodes, this::selectCanUseProject);
+    }
 
     /**
      * 分页查询项目
@@ -76,7 +98,35 @@
     List<ProjectInfo> selectProjectInfoList(@Param("ids") List<Long> ids);
 
     /**
+     * 按id列表分批查询项目，结果按批次拼接，不保证整体排序
+     */
+    default List<ProjectInfo> selectProjectInfoListInBatches(List<Long> ids) {
+        return queryInBatches(ids, this::selectProjectInfoList);
+    }
+
+    /**
      * 按id列表查询待审批项目的导出数据
      */
     List<ProjectApprovalListExportVO> selectProjectPendingList(@Param("ids") List<Long> ids);
+
+    /**
+     * 按id列表分批查询待审批项目的导出数据，结果按批次拼接，不保证整体排序
+     */
+    default List<ProjectApprovalListExportVO> selectProjectPendingListInBatches(List<Long> ids) {
+        return queryInBatches(ids, this::selectProjectPendingList);
+    }
+
+    /**
+     * 查询条件去重后分批执行查询并合并结果，条件为空列表时不执行查询
+     */
+    static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        // 先去重，避免同一条件落入不同批次时返回重复数据
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctKeys.size());
+            result.addAll(query.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return result;
+    }
 }
